The filtered-list test in the record tests repeats the same plumbing on every line: fetch a URL with the test user's token, pull out the record IDs and compare them with a hand-built list, or fetch and dig out the message text. The URLs and expected IDs get buried in that noise. Each check should read as just the endpoint and what it must return, with the same strictness as today.

Today `listsFilterNewestFirst` holds six assertions of the form `assertEquals(List.of(...), ids(get(token, url)))` and two of the form `assertEquals("日期格式错误", get(token, url).get("message").asText())`. Each test gets its own user, so `token` is always the same field, and the only parts that change from line to line are the URL and the expected value. The repeated wrapping makes the long date-range URL and the ID order harder to read, and that order is the point of the test because lists must come back newest first.

I'll add two small private helpers next to `assertTotals`, which already takes expected income and expense values and a URL and fetches with `token`. One takes a URL and the expected IDs as `Long...` varargs and compares `List.of(expected)` with `ids(get(token, url))`. The other takes an expected message and a URL and compares it with the `message` text of the GET response. I considered a loop over a map from URL to expected IDs, but a map loses order unless I use a special implementation, and a failure would then point at the loop line and not at the endpoint that broke. One call per check keeps the useful line number in the failure trace. The existing comments, about inclusive end days, the single account-2 record and the 200-with-message behaviour, stay where they are, above the calls they explain.

The varargs type has to be `Long`, not `long`. `List.of` on a `long[]` would build a one-element list holding the array, and that would never equal the ID list. With `Long...`, passing the `long` fields `third, second, first` boxes each one, and `List.of(Long[])` gives a `List<Long>` in argument order, the same value the current inline `List.of(third, second, first)` builds. `ids` from the support class probably returns a `List<Long>`, since the current comparisons against `List.of` of boxed longs pass, so equality and its order sensitivity are unchanged. Nulls cannot reach `List.of` because the fields are primitives. An empty call would compare against `List.of()`, which is still a strict check, but no current line needs it.

Two examples. Today `assertEquals(List.of(third, first), ids(get(token, "/records/type/1")))` compares the two expense IDs in the order 03-10 then 03-04. The new call with URL "/records/type/1" and IDs `third, first` builds exactly that list and makes the same GET. For "/records/date/bad", today's line fetches the URL and expects the message "日期格式错误". The new call passes that same string and URL and reads `get("message").asText()` the same way.

Nothing outside this test changes. The denied-access loop in the CRUD test mixes GET and POST, so a GET-only message helper doesn't fit it, and I leave it alone. The statistics test already has its own helper. No check is dropped or loosened: all eight requests, their expected values and their order stay as they are.

@@ -81,18 +81,18 @@
     @Test
     void listsFilterNewestFirst() throws Exception {
         // Newest first: 03-10, then 03-06, then 03-04.
-        assertEquals(List.of(third, second, first), ids(get(token, "/records")));
+        assertListed("/records", third, second, first);
         // Both end days are inclusive: 03-04 and 03-06 are in, and 03-10 is out.
-        assertEquals(List.of(second, first), ids(get(token, "/records/date-range?startDate=2024-03-04&endDate=2024-03-06")));
-        assertEquals(List.of(second), ids(get(token, "/records/date/2024-03-06")));
-        assertEquals(List.of(third, first), ids(get(token, "/records/type/1")));
-        assertEquals(List.of(second), ids(get(token, "/records/category/" + salary)));
+        assertListed("/records/date-range?startDate=2024-03-04&endDate=2024-03-06", second, first);
+        assertListed("/records/date/2024-03-06", second);
+        assertListed("/records/type/1", third, first);
+        assertListed("/records/category/" + salary, second);
         // Only third was posted with account 2.
-        assertEquals(List.of(third), ids(get(token, "/records/account/2")));
+        assertListed("/records/account/2", third);
 
         // Unparseable dates come back as a message in a 200 response, not as an HTTP error.
-        assertEquals("日期格式错误", get(token, "/records/date-range?startDate=bad&endDate=2024-03-06").get("message").asText());
-        assertEquals("日期格式错误", get(token, "/records/date/bad").get("message").asText());
+        assertMessage("日期格式错误", "/records/date-range?startDate=bad&endDate=2024-03-06");
+        assertMessage("日期格式错误", "/records/date/bad");
     }
 
     @Test
@@ -141,4 +141,18 @@
         assertEquals(income, total.get("income").asDouble());
         assertEquals(expense, total.get("expense").asDouble());
     }
+
+    /**
+     * Lists url with this test's token and compares the record IDs, in order, with expected.
+     */
+    private void assertListed(String url, Long... expected) throws Exception {
+        assertEquals(List.of(expected), ids(get(token, url)));
+    }
+
+    /**
+     * Fetches url with this test's token and compares the top-level message with expected.
+     */
+    private void assertMessage(String expected, String url) throws Exception {
+        assertEquals(expected, get(token, url).get("message").asText());
+    }
 }
